The bottom popup for a scanned case can only ever describe the case it was created with. If another case is scanned, or the status of the current one changes, while the popup is open, the screen has to close it and build a new one, and calling show again does nothing. Let a screen give an existing popup new case details: an open popup should refresh in place without closing, and a closed one should use them next time it is shown. The screen must also be able to ask which case the popup currently describes. Existing callers should notice no difference.

The popup holds the case id, type, name, address and picture path in final fields, so whatever it starts with is what it describes for its whole life. The views are filled from those fields in exactly one place, show(), and show() returns immediately when isShowing() is true. An open popup therefore has no route to new contents: the data cannot change, and even if it could, nothing would write it to the views.

Take a popup open for a case named "A" with type 2, which the status comment describes as usable. A second case "B" with type 3, unusable, now arrives. Today the popup has no means of accepting "B" at all, and another show() stops at the isShowing() check, so the name and the status label both stay on "A". The only way out is to dismiss it and construct a second popup, which makes the sheet visibly close and reopen.

With the new lines the screen calls updateCase with the details of "B" and type 3. The five fields are replaced, isShowing() is true, and bindCase() writes the name, address and picture, then bindStatus() runs the existing switch on type 3. The sheet stays where it is. If the same call arrives while the popup is closed, only the fields change, and the next show() draws "B". A type of 1 still falls to the default branch and reads 正常, because that switch is untouched.

The tempting shortcut is to relax the early return in show() so that a second call redraws everything. I decide against it, because show() also wires the click listeners and calls showAtLocation. Repeating it on an open popup would attach the throttled listeners again for no gain, and a method called show that sometimes means refresh is hard to read. Keeping the guard as it stands leaves opening and refreshing as two separate operations.

So the work is mostly a split. The part of show() that writes data into views moves into bindCase(), with the status switch in its own bindStatus(), and both show() and updateCase go through the same path. That matters more than the small saving in lines: if updateCase had its own copy of the binding, the two would drift, and a refreshed popup could end up looking different from a freshly opened one.

I want updateCase to take all five values together and not offer a setter per field. A case's id, name, address, picture and status belong together, and separate setters would allow a moment where the label belongs to one case and the name to another. The parameters follow the order of id, name, address, picture, type, which is the order the map screen already uses when it builds the popup. A pure status change simply passes the other four values again.

Once the contents can change, the callback has a gap. It receives only the tapped view's id, which was sufficient while one popup meant one case, since the caller could remember the id it had passed in. After an update that remembered value may be stale, and an unlock tap could be applied to the wrong case. The class already keeps caseId, so I expose it through getCaseId(). Changing the callback's signature would carry the same information but would break the lambda on the map screen, which accepts a single Int.

The order in onClick is worth checking against this. dismiss() runs first and then doNext is called, and neither step clears the case fields, so getCaseId() read from inside the callback still gives the case that was on display when the user tapped. If the callback itself calls updateCase, the popup is already dismissed, so isShowing() should be false and the new details just wait for the next show().

Existing use is preserved. The map screen creates a popup and calls show() on it, and that sequence still sets the texts, loads the picture and wires the listeners in the same order as before. The one shift is that the status label is now set before the listeners are wired and not after, which nobody can observe because showAtLocation still comes last. The comment at the top of show() claims that texts are set once per display, which stops being true, so it has to be reworded.

One point still has to be checked: the picture. bindCase() reloads it on every update, even when the path is the same, and two quick updates start two loads into the same ImageView. An image library normally drops the earlier request for a view, and GlideUtils probably inherits that, but its behaviour decides whether a late first picture could overwrite the second. I prefer the plain reload to comparing paths, because it also gives a picture that failed earlier another chance.

A test should open a popup with type 2, call updateCase with a different name and type 3, and assert that isShowing() stays true, the name and status label are the new ones, and getCaseId() returns the new id. A second should update a closed popup, check that it does not open by itself, then call show() and expect the new contents. A third should tap an action after an update and verify that the callback fires once, with the view's id, while getCaseId() gives the updated case.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for a scanned home-screen case. show fills in the name, address, picture and a
- * status label chosen by type, and wires four action views to onClick. onClick closes the popup
- * and passes the tapped view's id to the callback.
+ * status label chosen by type, and wires four action views to onClick. updateCase swaps in another
+ * case, in place when the popup is open. onClick closes the popup and passes the tapped view's id
+ * to the callback; getCaseId tells which case it belongs to.
  */
 package com.rallemex.sharebooks.view.popwindow;
 
@@ -23,14 +24,14 @@
 public class HomePopupBottomWindow extends BasePopupWindow implements RxViewUtils.RxViewOnClickListener {
 
     private final CallBack callBack;
-    private final String caseId;
-    private final int type;
-    private final String caseName;
-    private final String address;
+    private String caseId;
+    private int type;
+    private String caseName;
+    private String address;
     View view;
     private TextView caseNameTv;
     private TextView addressTextTv;
-    private final String url;
+    private String url;
     private ImageView imageView;
     private TextView typeTv;
 
@@ -56,16 +57,41 @@
     }
 
     public void show() {
-        // Returns early when already showing, so texts and listeners are set once per display.
+        // Returns early when already showing, so the listeners are wired once per display. An open
+        // popup gets new contents through updateCase instead.
         if (isShowing()) return;
+        bindCase();
+        RxViewUtils.throttleFirstClick(view, this, R.id.to_adress, R.id.open_lock, R.id.open_case_desc, R.id.image);
+        // The close view only dismisses and never reaches the callback.
+        RxViewUtils.throttleFirstClick(view.findViewById(R.id.tv_delete), v -> dismiss());
+        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the case this popup describes. An open popup is redrawn in place and stays open; a
+     * closed one uses the new case at the next show.
+     */
+    public void updateCase(String caseId, String caseName, String address, String url, int type) {
+        this.caseId = caseId;
+        this.caseName = caseName;
+        this.address = address;
+        this.url = url;
+        this.type = type;
+        if (isShowing()) bindCase();
+    }
+
+    // Writes the current case into the views. Shared by show and updateCase, so it wires no
+    // listeners and never opens the popup.
+    private void bindCase() {
         caseNameTv.setText(caseName);
         addressTextTv.setText(address);
         // The picture URL is the fixed upload base plus url, and R.mipmap.default_fail_rcen is the
         // fallback image given to GlideUtils.
         GlideUtils.loadImage(mActivity, "https://books.example/Uploads/" + url, imageView, R.mipmap.default_fail_rcen);
-        RxViewUtils.throttleFirstClick(view, this, R.id.to_adress, R.id.open_lock, R.id.open_case_desc, R.id.image);
-        // The close view only dismisses and never reaches the callback.
-        RxViewUtils.throttleFirstClick(view.findViewById(R.id.tv_delete), v -> dismiss());
+        bindStatus();
+    }
+
+    private void bindStatus() {
         // Status by type: 2 is usable, 3 is unusable and 4 is under construction. Any other value,
         // including 1 and 0, shows normal.
         switch (type) {
@@ -86,7 +112,6 @@
                 typeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
                 break;
         }
-        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -96,4 +121,12 @@
         dismiss();
         if (callBack != null) callBack.doNext(v.getId());
     }
+
+    /**
+     * Id of the case this popup currently describes. It survives dismiss, so the callback can read
+     * it to learn which case the tapped action belongs to.
+     */
+    public String getCaseId() {
+        return caseId;
+    }
 }
